The mall goods list can change its query halfway through. Scrolling an untouched list asks for page two with a sort order that page one never had. Choices made in the filter panel but never confirmed also leak into the next page, or into the list when a sort tab is tapped.

Every further page should use exactly the conditions the visible list was loaded with. Changing the sort should keep the filters already in force. The panel's Reset should leave the condition chips alone until OK is pressed, so the chips always match the list.

The list is loaded page by page, and paging only makes sense if each page answers the same question as the one before. Today nothing records what that question was. The no-argument `submit()` works it out again on every call from whatever the sort tabs and the filter panel hold at that moment, and `onLoadMore` calls that same `submit()`. Any difference between the widgets now and the widgets at page one therefore ends up in the middle of the list.

The first mismatch needs no user action beyond scrolling. While `isTabChanged` is false, `loadDatas` sends only the fixed scope, with all three sort arguments empty. `onLoadMore` does not look at that flag, so page two goes through `submit()`, which always fills one of the sort arguments. The server is then asked for page one of an unsorted list and page two of a sorted one, which can repeat some goods and skip others.

Take a keyword of "dog" with no category or brand, no filters, and the popularity tab checked. Page one is requested with "dog", empty brand, category and attribute, and three empty sort values. Under the present lines page two carries "DESC" in the popularity position. If no tab starts out checked, it is worse: the final else picks the price sort, `order` becomes false, and "DESC" goes into the price position. With the conditions remembered, page two is the same request as page one except that the page number is "2".

The second mismatch comes from the panel. The loop in `submit()` reads the current selection of every `TypeSelectLayout`, whether or not the user has pressed OK. Suppose the list is unfiltered and sorted by sales, the user picks a brand whose value is "5", and then closes the panel without confirming. The next page today goes out with brand "5" and is appended beneath unfiltered goods. It should go out with the brand still empty, because that is the list on screen.

Sort changes have the same leak in a quieter form. `submit(true)` leads to the same loop, so tapping a sort tab picks up the unconfirmed brand too, and the whole list becomes filtered while no chip says so. I want a sort change to alter the sort and nothing else. The filters in force have to be stored separately from the panel that edits them.

So I introduce a small holder, `GoodsQuery`, with the category, brand and attribute values and one string for each of the three sort positions. The fragment keeps one instance in `appliedQuery`, created empty in `initEvents`. An empty instance reproduces the present first request exactly: scope only, no sort. `requestNextPage()` is the only place that turns it into a `getGoodsList` call.

A lighter fix would be to have `onLoadMore` check `isTabChanged` and repeat the scope-only request when it is false. That cures the first example and leaves the panel leak untouched, since the flag says nothing about what was selected when the list loaded. Undoing unconfirmed selections when the panel closes is another route, but the calls on `TypeSelectLayout` that I can rely on here reset a group or read its selection; I know of none that puts an earlier choice back. Remembering values avoids the need for one.

The two halves of the query are stored at different moments on purpose. `submit(true)` stores the sort through `applySort()` just before it asks the base class to load, so the query is ready whether that load runs at once or a little later. The filters are stored by `applyFilters()`, called from the top of `buildConditionStd()`. That method already walks the panel to build the chips, so tying the two together means the chips and the applied filters come from the same selections. The OK branch rebuilds the chips and then calls `submit(true)`, which is the order this needs.

That coupling makes the Reset button matter. Today it clears the groups and then calls `buildConditionStd()`, so the chips disappear while the list stays filtered until OK. With filters stored in that method, the same call would quietly drop them from the next page, which is the very fault I am fixing. Leaving only the chip removal would be no better, because a sort tap would then keep filters that no chip shows. So Reset now touches the panel alone: `reset()` no longer empties the chip row, and the button no longer rebuilds it.

The visible effect is that after Reset the chips stay until OK, when the chips and the list change together. Anyone who clears the chips in another way has to go through `buildConditionStd()`, which begins by emptying the row, so `reset()` does not need to do it as well. The chip delete handler and the clear-all view probably already rebuild the row and then reload; I should check that order while I am there. Both re-read the whole panel, so removing a chip still brings along other pending choices, but the chips then show them.

The sort rules carry over unchanged. Popularity wins over sales, both always send "DESC", and with neither checked it is a price sort, "ASC" when the price tab is checked and "DESC" when it is not. `applySort()` blanks all three strings before setting one, because the holder outlives a single request. Without that, moving from sales to price would leave two sort arguments filled.

The scope rules are also kept, just written once instead of nine times across the sort branches and three more times in `loadDatas`. A fixed category replaces the panel's category, otherwise a fixed brand replaces the panel's brand, otherwise the keyword is sent. With a fixed category of "12" and a keyword of "dog", the category goes out and the keyword argument is empty, as now. The keyword still goes through as it was read, even when it is null. I resolve the scope when sending rather than storing it, so clearing the filters cannot lose it.

Paging itself is left alone. `++pageNum` still happens as the request is made, and a failed page can be asked for again with the same stored conditions, even if the panel has been touched in between. `submit()` keeps cancelling pending requests before it sends, and the untouched first load still does not cancel anything. `initEvents` replaces the holder whenever it runs, so a rebuilt view starts from an empty query rather than from filters it has no chips for. The hosting activity creates the fragment with `newInstance()` and calls `onBackpressed()`, neither of which is affected.

A test with a recording goods model should pin down the arguments. Load page one with a keyword and scroll: both requests must match apart from the page. Select a brand, close the panel, scroll and then switch sort: neither request may carry the brand. Press OK: the brand appears from page "1" onward and in a chip. Press Reset and scroll: the brand and the chip both remain, and they disappear only after OK. Going from sales to price should leave exactly one sort argument non-empty, and a fixed category or brand should still win over the panel's choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of mall goods, scoped by a keyword, category or brand taken from the
  * arguments, sorted by popularity, sales or price, and narrowed through a filter panel built from
- * the first response's filter conditions. The first load queries by that fixed scope alone. Once a
- * sort tab, the filter OK button or a condition chip calls submit(true), the isTabChanged flag
- * makes loadDatas go through submit(), which merges sort order, panel selections and scope into
- * one getGoodsList call. Every request pre-increments pageNum, SearchresultHandler rolls it back
+ * the first response's filter conditions. appliedQuery describes the list on screen: it starts
+ * without selections or sort, buildConditionStd stores the panel selections in it when it rebuilds
+ * the chips, submit(true) stores the sort order when a sort tab, the filter OK button or a
+ * condition chip reloads the list, and every page is requested from it within the fixed scope.
+ * Every request pre-increments pageNum, SearchresultHandler rolls it back
  * on failure, and clearData resets it to 0 so the next response replaces the adapter's list
  * instead of appending to it. loadDatas relies on initViews and initEvents having run, since it
  * uses the views, models and arguments they set up.
@@ -103,6 +104,12 @@
      * it, and showFilterDialog builds one TypeSelectLayout per entry.
      */
     List<FilterConditionBean> filter_conditionList;
+
+    /**
+     * Conditions of the list on screen; every page is requested from it, never from the current
+     * state of the tabs or the filter panel.
+     */
+    private GoodsQuery appliedQuery;
 
     // 是否是切换tab
     boolean isTabChanged;
@@ -187,6 +194,7 @@
         keyword = getArguments().getString("keyword");
         selectedCateID = getArguments().getString("cat_id");
         selectedBrand_id = getArguments().getString("brand_id");
+        appliedQuery = new GoodsQuery();
         user = UserUtils.getUserInfo(mContext);
         searchModel = new SearchModel(mContext);
         goodsModel = new GoodsModel(mContext);
@@ -208,21 +216,7 @@
         if (isTabChanged) {
             submit();
         } else {
-            String uid = "";
-            if (user == null) {
-                uid = "0";
-            } else {
-                uid = user.uid;
-            }
-            // Scope precedence is category id, then brand id, then keyword; e.g. arguments cat_id
-            // "12" and keyword "dog" send only the category and drop the keyword.
-            if (!TextUtils.isEmpty(selectedCateID)) {
-                goodsModel.getGoodsList("", "", selectedCateID, "", "", "", "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else if (!TextUtils.isEmpty(selectedBrand_id)) {
-                goodsModel.getGoodsList("", selectedBrand_id, "", "", "", "", "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else {
-                goodsModel.getGoodsList(keyword, "", "", "", "", "", "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            }
+            requestNextPage();
         }
     }
 
@@ -254,6 +248,20 @@
             xListView.setPullLoadEnable(1);
         }
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Panel selections and sort order a list is requested with; the fixed scope is added by
+     * requestNextPage. A new instance stands for no selection and no sort.
+     */
+    private static class GoodsQuery {
+        String cate_id = "";
+        String brand_id = "";
+        String attr_id = "";
+        // 人气、销量、价格排序，最多只有一个不为空
+        String renqiSort = "";
+        String salesSort = "";
+        String priceSort = "";
     }
 
     /**
@@ -341,22 +349,23 @@
     }
 
     /**
-     * Resets every filter group and drops all chips but sends no request; the caller decides
-     * whether to reload.
+     * Resets every filter group in the panel only; the chips and the applied filters stay until
+     * buildConditionStd runs.
      */
     private void reset() {
         for (int i = 0; i < ll_type.getChildCount(); i++) {
             TypeSelectLayout typeLayout = (TypeSelectLayout) ll_type.getChildAt(i);
             typeLayout.resetData();
         }
-        ll_condition_selected.removeAllViews();
-    }
-
-    /**
-     * Rebuilds the chip row from scratch, with one chip for each filter group whose selected
-     * position is not 0, each bound to its group.
+    }
+
+    /**
+     * Puts the panel selections in force: stores them in appliedQuery and rebuilds the chip row
+     * from scratch, with one chip for each filter group whose selected position is not 0, each
+     * bound to its group. Call it only when the list is about to be reloaded.
      */
     private void buildConditionStd() {
+        applyFilters();
         ll_condition_selected.removeAllViews();
         for (int i = 0; i < ll_type.getChildCount(); i++) {
             TypeSelectLayout typeLayout = (TypeSelectLayout) ll_type.getChildAt(i);
@@ -402,13 +411,14 @@
     }
 
     /**
-     * Sets the flag loadDatas reads, and with true asks the base class to load; every call in this
-     * class passes true.
+     * Sets the flag loadDatas reads, and with true stores the sort order of the tabs and asks the
+     * base class to load; every call in this class passes true.
      */
     private void submit(boolean isTabChanged) {
         this.isTabChanged = isTabChanged;
 
         if (isTabChanged) {
+            applySort();
             super.onLoadDatas();
         }
     }
@@ -420,38 +430,39 @@
         // Cancels all pending requests on the shared client first, so a response for the previous
         // sort or filter is not handled after clearData has reset the page count.
         XDHttpClient.client.cancelAllRequests(true);
-        // 0人气 1销量 2价格
-        int type = 0;
-        // 价格排序：true升序，false降序
-        boolean order = true;
+        requestNextPage();
+    }
+
+    /**
+     * Stores the sort order of the tabs in appliedQuery: popularity and sales always sort DESC,
+     * and only price can switch to ASC.
+     */
+    private void applySort() {
+        appliedQuery.renqiSort = "";
+        appliedQuery.salesSort = "";
+        appliedQuery.priceSort = "";
         // Popularity wins over sales. Any state with neither checked counts as a price sort, where
         // a checked price tab means ascending and an unchecked one descending.
         if (ctv_renqi.isChecked()) {
-            type = 0;
+            appliedQuery.renqiSort = "DESC";
         } else if (ctv_sales.isChecked()) {
-            type = 1;
-        } else {
-            type = 2;
-            if (ctv_price.isChecked()) {
-                order = true;
-            } else {
-                order = false;
-            }
-        }
-        String uid = "";
-        if (user == null) {
-            uid = "0";
-        } else {
-            uid = user.uid;
-        }
+            appliedQuery.salesSort = "DESC";
+        } else if (ctv_price.isChecked()) {
+            appliedQuery.priceSort = "ASC";
+        } else {
+            appliedQuery.priceSort = "DESC";
+        }
+    }
+
+    /**
+     * Stores the panel selections in appliedQuery; called only by buildConditionStd, so the chips
+     * and the applied filters always change together.
+     */
+    private void applyFilters() {
         // 搜索条件
         String cate_id = "";
         String brand_id = "";
         String attr_id = "";
-
-        // One sort direction is shared by all three sort fields: popularity and sales always send
-        // DESC, and only price can switch it to ASC.
-        String sortType = "DESC";
         // Reads the current selection of each filter group by its query key; a later group with
         // the same key overwrites an earlier one, and if the panel was never opened ll_type is
         // empty and all three stay "".
@@ -468,39 +479,38 @@
             }
         }
 
-        // Each branch puts sortType into one of three sort arguments (popularity, sales, price, in
-        // argument order) and leaves the other two empty. A fixed category replaces the panel's
-        // cate_id, a fixed brand replaces its brand_id, and the keyword is sent only when neither
-        // is fixed. E.g. price ascending with argument brand_id "5" sends brand "5", the panel's
-        // cate_id and ASC in the price argument.
-        if (type == 0) {
-            if (!TextUtils.isEmpty(selectedCateID)) {
-                goodsModel.getGoodsList("", brand_id, selectedCateID, attr_id, sortType, "", "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else if (!TextUtils.isEmpty(selectedBrand_id)) {
-                goodsModel.getGoodsList("", selectedBrand_id, cate_id, attr_id, sortType, "", "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else {
-                goodsModel.getGoodsList(keyword, brand_id, cate_id, attr_id, sortType, "", "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            }
-        } else if (type == 1) {
-            if (!TextUtils.isEmpty(selectedCateID)) {
-                goodsModel.getGoodsList("", brand_id, selectedCateID, attr_id, "", sortType, "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else if (!TextUtils.isEmpty(selectedBrand_id)) {
-                goodsModel.getGoodsList("", selectedBrand_id, cate_id, attr_id, "", sortType, "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else {
-                goodsModel.getGoodsList(keyword, brand_id, cate_id, attr_id, "", sortType, "", uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            }
-        } else if (type == 2) {
-            if (order) {
-                sortType = "ASC";
-            }
-            if (!TextUtils.isEmpty(selectedCateID)) {
-                goodsModel.getGoodsList("", brand_id, selectedCateID, attr_id, "", "", sortType, uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else if (!TextUtils.isEmpty(selectedBrand_id)) {
-                goodsModel.getGoodsList("", selectedBrand_id, cate_id, attr_id, "", "", sortType, uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            } else {
-                goodsModel.getGoodsList(keyword, brand_id, cate_id, attr_id, "", "", sortType, uid, String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
-            }
-        }
+        appliedQuery.cate_id = cate_id;
+        appliedQuery.brand_id = brand_id;
+        appliedQuery.attr_id = attr_id;
+    }
+
+    /**
+     * Requests the next page of appliedQuery within the fixed scope; the only place that calls
+     * getGoodsList.
+     */
+    private void requestNextPage() {
+        String uid = "";
+        if (user == null) {
+            uid = "0";
+        } else {
+            uid = user.uid;
+        }
+        // A fixed category replaces the panel's cate_id, a fixed brand replaces its brand_id, and
+        // the keyword is sent only when neither is fixed; e.g. arguments cat_id "12" and keyword
+        // "dog" send the category and drop the keyword.
+        String searchKeyword = "";
+        String cate_id = appliedQuery.cate_id;
+        String brand_id = appliedQuery.brand_id;
+        if (!TextUtils.isEmpty(selectedCateID)) {
+            cate_id = selectedCateID;
+        } else if (!TextUtils.isEmpty(selectedBrand_id)) {
+            brand_id = selectedBrand_id;
+        } else {
+            searchKeyword = keyword;
+        }
+        goodsModel.getGoodsList(searchKeyword, brand_id, cate_id, appliedQuery.attr_id,
+                appliedQuery.renqiSort, appliedQuery.salesSort, appliedQuery.priceSort, uid,
+                String.valueOf(++pageNum), new ResponseHandler(new SearchresultHandler(mContext, 1), GoodsList.class));
 
     }
 
@@ -521,11 +531,9 @@
                 submit(true);
             } else if (v.getId() == R.id.btn_reset) {
                 // 重置按钮
+                // Only the panel is reset; the chips and the list keep the old filters until OK is
+                // pressed.
                 reset();
-
-                // Only the chip row is refreshed; the list keeps the old filters until OK is
-                // pressed.
-                buildConditionStd();
             } else if (v.getId() == R.id.ll_renqi) {
                 // Clicking a tab that is already active does not reload; it only resets the icons
                 // and closes the filter panel.
@@ -671,6 +679,7 @@
 
     @Override
     public void onLoadMore() {
+        // Continues the list on screen: the next page uses appliedQuery as it was last stored.
         submit();
     }
 
